The LED colour tests only prove half of what the appearance screen promises. The colour-change test picks blue once on a fresh device. It would still pass if the grid always preselected blue instead of showing what the device reports. The reconnect test only waits for loading to finish and never checks that the values read over the new link are right. I want both gaps covered: a colour set before the link drops should appear again after reconnecting, and a second change should replace the first on the device and on the screen.

Today the first test opens the appearance dialog and clicks the blue item in the `rv_color` grid. It waits until the simulator holds anything under `Constants.LED_PID`, then requires exactly the single byte of `LedColor.BLUE`. After confirming, it reopens the dialog and polls `selected` until blue is marked. That chain shows that one write reaches the device. It does not show that the reopened grid reflects the device. If the screen ignored the device and always marked blue, or kept blue as a remembered choice, the test would look the same.

The second test closes the dialog, forgets the remembered device, disconnects, reopens the screen and waits through `MeshDevices.proxyUntil` for `getHideLoading` to turn TRUE. That is all it checks. A screen that hid its loader after connecting but filled in nothing, or filled in defaults, would pass. The comments in that test say the screen "reads its values", but nothing compares those values with the simulator.

I want to close both gaps with cases rather than looser waits. In the reconnect test, I set blue through the first dialog before the link is dropped. After `proxyUntil` returns, I then require blue to be selected in the reopened grid. A new test changes the colour twice. First it sets blue. On reopening it picks a different colour and confirms. Then it expects that latest colour on the device and selected on the third opening. Two different values in a row mean the grid can no longer be right by coincidence.

Four places now need to click a colour and see it land on the simulator, so I pull that into a `pick` helper. The existing wait only checks the LED PID for non-null. That is fine for a first write to a fresh simulator. On a second change, though, the PID already holds blue, so the wait would return at once and the assert would fail on the old value. The helper therefore snapshots `sim.get(Constants.LED_PID)` before the click. It waits until the PID no longer equals that snapshot by `Arrays.equals`, then keeps the same `assertArrayEquals` on the single byte of the chosen colour. With a fresh simulator the snapshot is probably null, so the first test waits for exactly what it waited for before: the PID becoming non-null. The exact-byte assert still follows, so no check is loosened. Waiting for the exact target value instead would be weaker, because it would tolerate a wrong intermediate write. The "changed from before" wait still catches the first thing written.

Take an example. In the first test, before the click the PID is probably null. After the click, say it holds BLUE's byte. The old and new waits both stop there, and both assert that one byte. In the new test's second change, before the click the PID holds BLUE's byte. Under the old wait the check would pass immediately and `assertArrayEquals` would see BLUE's byte where the other colour's byte is expected. Under the new wait it keeps advancing the clock until the other colour's byte arrives, and only then asserts.

The second colour must not be a named constant. Only `LedColor.BLUE` is used in this test, and I do not want the test to depend on which other colours the grid happens to offer. An `other` helper takes the ids from the grid's current list and returns the first one that is not blue. If there is none, it fails with an AssertionError. Both `selected` and `other` need the grid's items, so the unchecked `ListAdapter` cast moves into a small `colours` helper and its comment moves with it. `selected` keeps its behaviour: the first selected id, or null.

There is one edge case to guard. Before picking the other colour on the second opening, the test waits until blue is selected. This reasserts the first change. It also avoids clicking while the grid is still applying the value read from the device, since that could overwrite the click. `pick` also has a precondition: the chosen colour must differ from what the device holds, or the wait never ends. I state this in its Javadoc.

In the reconnect test, `openAppearance` now keeps its returned grid so blue can be picked before `first` is fetched. The confirm and disconnect steps stay as they are. After `proxyUntil`, the grid comes from `screen.requireView()` and is polled with `waitWithClock`. This matches how the first test waits for the selection after the loading flag, because the selection may lag behind that flag. The new test uses its own simulated address so it does not share a device with the other two.

The header comment describes each test, so I update it: it should now say that the second test sets blue before disconnecting and expects it back, and it should describe the third test. The import of `java.util.Arrays` is the only new dependency.

What the tests should pin down after this: every pick reaches the device as exactly one byte. A colour survives a dropped link and a fresh scan. The grid's selection follows the most recent value written to the device, not a fixed default.

@@ -4,9 +4,11 @@
  * the appearance dialog through openAppearance, which waits first for the dialog and then for its
  * view model to report loading hidden. The first test picks a colour in the grid and expects the
  * simulator to hold it under the LED PID before confirming, then reads the selection back on
- * reopening through selected. The second clears the scanner's remembered device and disconnects,
- * then reopens the screen and waits through MeshDevices.proxyUntil with the simulator until the
- * values are read.
+ * reopening through selected. The second sets blue the same way, then clears the scanner's
+ * remembered device and disconnects, reopens the screen, waits through MeshDevices.proxyUntil with
+ * the simulator until the values are read and expects blue selected. The third changes the colour
+ * twice, the second time to a colour of the grid other than blue, and expects the latest one
+ * selected on reopening.
  */
 package com.talraren.p406.devices;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,13 +66,37 @@
         return screen.requireView().findViewById(R.id.rv_color);
     }
 
+    /** The colour items the grid currently lists. */
     @SuppressWarnings("unchecked")
+    private static List<DeviceColorItemViewModel> colours(RecyclerView grid) {
+        // The cast is unchecked and assumes the grid's adapter is a ListAdapter of colour items.
+        return ((ListAdapter<DeviceColorItemViewModel, ?>) grid.getAdapter()).getCurrentList();
+    }
+
     private static LedColor selected(RecyclerView grid) {
-        // The cast is unchecked and assumes the grid's adapter is a ListAdapter of colour items.
-        List<DeviceColorItemViewModel> items = ((ListAdapter<DeviceColorItemViewModel, ?>) grid.getAdapter()).getCurrentList();
         // Returns the id of the first item marked selected, or null when none is, so callers can
         // poll until the colour read from the device is applied.
-        return items.stream().filter(DeviceColorItemViewModel::isSelected).map(DeviceColorItemViewModel::getId).findFirst().orElse(null);
+        return colours(grid).stream().filter(DeviceColorItemViewModel::isSelected).map(DeviceColorItemViewModel::getId).findFirst().orElse(null);
+    }
+
+    /** The first colour the grid lists other than the given one. */
+    private static LedColor other(RecyclerView grid, LedColor not) {
+        return colours(grid).stream().map(DeviceColorItemViewModel::getId).filter(id -> id != not)
+                .findFirst().orElseThrow(() -> new AssertionError("no colour other than " + not));
+    }
+
+    /**
+     * Clicks the given colour in the grid, waits until the simulator's LED PID no longer holds what
+     * it held before the click and then requires exactly the single byte of that colour. The colour
+     * must differ from the one on the device, or the wait never ends.
+     */
+    private static void pick(RecyclerView grid, SimulatedMeshDevice sim, LedColor colour) throws Exception {
+        byte[] before = sim.get(Constants.LED_PID);
+        // The row is found from the grid's parent by the rv_color id and clicked where the item's
+        // id is the colour.
+        MeshDevices.clickItem((View) grid.getParent(), R.id.rv_color, (DeviceColorItemViewModel c) -> c.getId() == colour);
+        Screen.waitWithClock(() -> !Arrays.equals(before, sim.get(Constants.LED_PID)), "the colour on the device");
+        assertArrayEquals(new byte[]{colour.getValue()}, sim.get(Constants.LED_PID));
     }
 
     @Test
@@ -83,14 +110,9 @@
             MeshDevices.openDetail(activity, "Luce sala");
 
             RecyclerView grid = openAppearance(activity);
-            // The row is found from the grid's parent by the rv_color id and clicked where the
-            // item's id is BLUE.
-            MeshDevices.clickItem((View) grid.getParent(), R.id.rv_color, (DeviceColorItemViewModel c) -> c.getId() == LedColor.BLUE);
             // The colour must reach the simulator before confirm is pressed, so selecting it alone
-            // writes it. The wait only needs the LED PID to hold something, and the next line
-            // requires exactly the single byte of BLUE.
-            Screen.waitWithClock(() -> sim.get(Constants.LED_PID) != null, "the colour on the device");
-            assertArrayEquals(new byte[]{LedColor.BLUE.getValue()}, sim.get(Constants.LED_PID));
+            // writes it; pick requires exactly the single byte of BLUE once the LED PID changes.
+            pick(grid, sim, LedColor.BLUE);
             // Confirm must both dismiss the dialog and leave the detail fragment current before
             // the screen can be reopened from it.
             MeshDevices.clickToolbar(Screen.shown(activity, DevicesAppearanceDialogFragment.class), R.id.btn_confirm);
@@ -116,7 +138,10 @@
             SimulatedMeshDevice sim = SimulatedDevices.add("1888_593", "AA:BB:CC:DD:EE:14");
             MeshDevices.add(activity, sim, "Luce sala");
             MeshDevices.openDetail(activity, "Luce sala");
-            openAppearance(activity);
+            RecyclerView grid = openAppearance(activity);
+            // Blue is set before the link is dropped so the reopened screen has a known colour to
+            // read back from the device.
+            pick(grid, sim, LedColor.BLUE);
             // The connection view model is taken from the first dialog so it can still be reached
             // after that dialog is closed.
             DevicesAppearanceDialogFragment first = Screen.shown(activity, DevicesAppearanceDialogFragment.class);
@@ -135,6 +160,41 @@
             Screen.waitWithClock(() -> Screen.shown(activity, DevicesAppearanceDialogFragment.class) != null, "the appearance screen");
             DevicesAppearanceDialogFragment screen = Screen.shown(activity, DevicesAppearanceDialogFragment.class);
             MeshDevices.proxyUntil(activity, sim, () -> Boolean.TRUE.equals(screen.mViewModel.getHideLoading().getValue()), "the device's values");
+            // The values read over the new link include the colour set before it was dropped.
+            RecyclerView again = screen.requireView().findViewById(R.id.rv_color);
+            Screen.waitWithClock(() -> selected(again) == LedColor.BLUE, "the device's colour selected");
+            assertEquals(LedColor.BLUE, selected(again));
         }
     }
+
+    /** A second change replaces the first: the device keeps the latest colour and the screen shows it. */
+    @Test
+    public void changesTheColourAgain() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            Screen.logIn(activity);
+            Screen.createPlant(activity, "Casa Mare");
+            SimulatedMeshDevice sim = SimulatedDevices.add("1888_593", "AA:BB:CC:DD:EE:24");
+            MeshDevices.add(activity, sim, "Luce sala");
+            MeshDevices.openDetail(activity, "Luce sala");
+
+            pick(openAppearance(activity), sim, LedColor.BLUE);
+            MeshDevices.clickToolbar(Screen.shown(activity, DevicesAppearanceDialogFragment.class), R.id.btn_confirm);
+            Screen.waitWithClock(() -> Screen.shown(activity, DevicesAppearanceDialogFragment.class) == null
+                    && Screen.current(activity) instanceof DevicesDetailFragment, "the device detail again");
+
+            // Blue must be applied from the device before another colour is clicked over it.
+            RecyclerView second = openAppearance(activity);
+            Screen.waitWithClock(() -> selected(second) == LedColor.BLUE, "the device's colour selected");
+            LedColor latest = other(second, LedColor.BLUE);
+            pick(second, sim, latest);
+            MeshDevices.clickToolbar(Screen.shown(activity, DevicesAppearanceDialogFragment.class), R.id.btn_confirm);
+            Screen.waitWithClock(() -> Screen.shown(activity, DevicesAppearanceDialogFragment.class) == null
+                    && Screen.current(activity) instanceof DevicesDetailFragment, "the device detail again");
+
+            RecyclerView third = openAppearance(activity);
+            Screen.waitWithClock(() -> selected(third) == latest, "the latest colour selected");
+            assertEquals(latest, selected(third));
+        }
+    }
 }
